Nearly every squad-screen test works with a squad of exactly one player. When there is only one row, clicking row 0 in edit, view or delete mode cannot show whether the screen acts on the clicked player or just on whichever comes first. Nothing checks that a deleted player stays out of the list or the mailed PDF. The team switch is checked for the list but never for the PDF. The tests should cover squads of several players so a wrong-row or leaked-player bug fails a test. Answering "no" to the delete question should also be shown to leave the database untouched.

The squad screen has three click modes. Edit mode starts the edit form for a result. View mode starts the info screen with a plain start. Delete mode asks for confirmation and then soft-deletes. Every test of these modes saves one player and then calls performItemClick(0). With one row, any bug that ignores the clicked position would still pass. Examples are an adapter lookup that always reads index 0, or a query that always picks the first active player. The only test that saves two players in the active team is recycledRowDropsThePreviousPlayersColour. It never clicks anything.

The PDF tests have a similar gap. squadPdfMailedToCoach and squadPdfKeepsTheCellsOfAPlayerWithNoBirthDate each have a single player. The PDF is built from a query of its own, so it is probably not the adapter's data. Nothing checks that the PDF leaves out soft-deleted players or players of another team. listShowsActiveTeamPlayersWithBestPositionColour checks the team filter, but only on the ListView.

deletePlayerAfterConfirming has one more weak point. After answer(false) it only checks that the list still has one row. A screen that sets actiu to 0 in the database before the question, and only reloads the list after "yes", would still show one stale row and pass. So the "no" answer should also be pinned in the database.

To target a particular row I need its index without relying on row order. The existing recycled-row test works this out inline: it checks whether row 0's name starts with "Ana" and otherwise takes 1. That only works with exactly two rows. I want a small private helper, fila(ListView, String). It walks lv.getCount() rows with the existing row and text helpers, returns the first index whose jugador_nom starts with the given prefix, and returns -1 if none matches. The -1 also lets a test assert that a name is gone. The recycled-row test will use the helper too, so there is a single way of finding a row. With its two rows the result is the same as the inline ternary, so 1 - ana still names Bet's row.

The second helper is actiu(int id). It returns P.actiu||'|'||J.actiu for one persona, using the one(sql, args) overload. editPlayerFromSquad already calls that overload with Integer.toString(id). Several tests need per-player active flags once there is more than one player. The existing unfiltered "0|0" query in deletePlayerAfterConfirming stays as it is, because that test still has one player.

In deletePlayerAfterConfirming I keep the id that desa returns. After the "no" answer I add a check that actiu(id) is "1|1". The "yes" path and its existing checks stay. The "1|1" value follows from the same test: the soft delete turns both flags into "0|0". The new-player test also shows J.actiu as 1 for a freshly saved player. The persona flag is probably 1 as well, or the list would not show the player at all.

deleteRemovesOnlyTheClickedPlayer saves Ana and Bet, enters delete mode, and clicks Bet's row found by fila. It then confirms through dialog() and BUTTON_POSITIVE, the same way the existing delete test does. No ShadowAlertDialog.reset is needed because this is the first dialog in the test. The test expects one row left, starting with "Ana", with actiu(ana) "1|1" and actiu(bet) "0|0". A freshly built squad screen must also show one row, so the soft delete is checked against the database and not just the in-memory adapter. Under a bug that always deletes index 0, the two rows are in an unknown order. Half the time Bet is at index 0 and the test passes by luck; the rest of the time Ana is deleted and the actiu checks fail. The real guarantee comes from the per-id flags, not from the order.

editOpensTheClickedPlayer saves Ana and Bet, enters edit mode, and clicks Bet's row. It checks that the intent's idpersona is Bet's id, not just any id. It then builds JugadorEditarActivity from that intent and checks that the name field holds "Bet". It renames her to "Berta", accepts, and hands RESULT_OK back with receiveResult, as editPlayerFromSquad does. After the reload the list must still have two rows, one starting with "Berta" and one with "Ana". fila(lv, "Bet") must be -1. "Berta Puig" does not start with "Bet" because the third letter differs, so the -1 really shows the old name is gone. If the edit form saved its changes to the wrong persona, Ana's row would be renamed and the "Ana" lookup would return -1.

openShowsTheClickedPlayer covers view mode the same way. It saves two players, clicks plantilla_view, clicks Bet's row, and checks that the plain started intent targets JugadorInfoActivity with Bet's id. I click plantilla_view explicitly instead of relying on view being the default mode. The existing openPlayerFromSquad shows view mode is reached that way, and I don't know the default for sure.

squadPdfListsEveryActivePlayerAndNoOthers extends the filter checks to the PDF. It saves Ana Vidal and Bet Puig in team 1, plus a third team-1 player, Xavi Ferrer. It soft-deletes Xavi with two execute statements that set actiu to 0 on his persona and jugador rows, the same state the UI delete leaves behind. It then switches to team 2 with utils.setEquipActiu, saves Dani Quintana, and switches back to team 1, as the list test does. It sets the coach e-mail and builds the squad screen. The list must have two rows before the menu item is clicked. Item 1 must succeed, and the page-1 text from textPdf must contain Ana, Vidal, Bet and Puig but not Xavi, Ferrer, Dani or Quintana. I picked these names because they are unlikely to appear in the PDF's own headings or labels. A short name could turn up by chance inside another word and make assertFalse fail for the wrong reason.

execute is only called in this file with a single SQL string, so I build the WHERE clause by appending the integer id instead of guessing at a parameter overload. The id comes from desa, so there is no quoting issue.

For a concrete case, take the PDF test under a query that filters on the team but not on actiu. The squad screen would list two rows only if the adapter filters correctly, but the extracted text would still contain "Xavi Ferrer". assertFalse then fails with the whole page text in its message. With a query that filters on both, the text contains only Ana's and Bet's cells plus the team heading. All four positive checks hold and all four negative ones hold.

Most existing tests stay as they are. The only change to them is the extra "1|1" check in the delete test and the use of the row-finding helper in the recycled-row test, and neither weakens a check. The class header comment describes how the file drives the screens. It gets one sentence saying that multi-player squads now check that clicks act on the clicked row and that deleted and other-team players stay out of both the list and the PDF.

@@ -5,6 +5,8 @@
  * edit) is built from the intent captured by the shadow, and its result is passed back with
  * receiveResult, so the list reload and the photo path hand-off run as in the app. External
  * storage is marked mounted before each test because the photo and the PDF are written there.
+ * Squads of two or more players check that a click in any mode acts on the clicked row, and that
+ * deleted players and players of other teams stay out of both the list and the mailed PDF.
  */
 package com.welvonor;
 
@@ -73,6 +75,20 @@
 		return (ListView) a.findViewById(R.id.llista_jugadors);
 	}
 
+	/** Index of the first row whose name starts with nom, or -1 if no row does. */
+	private static int fila(ListView lv, String nom) {
+		for (int i = 0; i < lv.getCount(); i++)
+			if (text(row(lv, i), R.id.jugador_nom).startsWith(nom))
+				return i;
+		return -1;
+	}
+
+	/** The persona and jugador actiu flags of one player, as "persona|jugador". */
+	private static String actiu(int id) {
+		return one("SELECT P.actiu||'|'||J.actiu FROM persona P, jugador J WHERE P.idpersona=J.idpersona AND P.idpersona=?",
+				Integer.toString(id));
+	}
+
 	@Test
 	public void listShowsActiveTeamPlayersWithBestPositionColour() throws Exception {
 		JugadorNouActivity f = formulari("Ana", "Vidal", "170", "60");
@@ -103,7 +119,7 @@
 		desa(formulari("Bet", "Puig", "170", "60"));
 		ListView lv = llista(plantilla());
 		// The test does not depend on row order, so it finds Ana's row index first.
-		int ana = text(row(lv, 0), R.id.jugador_nom).startsWith("Ana") ? 0 : 1;
+		int ana = fila(lv, "Ana");
 		View fila = lv.getAdapter().getView(ana, null, lv);
 		// Ana's row view is reused for Bet, who has no position, so Ana's colour must be cleared
 		// and not carried over.
@@ -230,14 +246,41 @@
 	}
 
 	@Test
+	public void editOpensTheClickedPlayer() {
+		desa(formulari("Ana", "Vidal", "170", "60"));
+		int bet = desa(formulari("Bet", "Puig", "170", "60"));
+		PlantillaActivity p = plantilla();
+		p.findViewById(R.id.plantilla_edit).performClick();
+		// Bet's row is found by name, so the click must open Bet whatever the row order.
+		shadowOf(llista(p)).performItemClick(fila(llista(p), "Bet"));
+		Intent i = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(JugadorEditarActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(bet, i.getIntExtra("idpersona", 0));
+
+		JugadorEditarActivity e = Robolectric.buildActivity(JugadorEditarActivity.class, i).setup().get();
+		assertEquals("Bet", ((EditText) e.findViewById(R.id.nom)).getText().toString());
+		type(e, R.id.nom, "Berta");
+		e.findViewById(R.id.botoAcceptar).performClick();
+		assertTrue(e.isFinishing());
+		shadowOf(p).receiveResult(i, Activity.RESULT_OK, new Intent());
+		// Only Bet's row changes; Ana keeps her name.
+		assertEquals(2, llista(p).getCount());
+		assertTrue(fila(llista(p), "Berta Puig") >= 0);
+		assertTrue(fila(llista(p), "Ana Vidal") >= 0);
+		assertEquals(-1, fila(llista(p), "Bet"));
+	}
+
+	@Test
 	public void deletePlayerAfterConfirming() throws Exception {
-		desa(formulari("Pau", "Roig", "180", "70"));
+		int id = desa(formulari("Pau", "Roig", "180", "70"));
 		PlantillaActivity p = plantilla();
 		p.findViewById(R.id.borrar_jugador).performClick();
 		shadowOf(llista(p)).performItemClick(0);
 		// Answering no keeps the player listed.
 		answer(false);
 		assertEquals(1, llista(p).getCount());
+		// The refused delete leaves the player active in the database too, not only in the list.
+		assertEquals("1|1", actiu(id));
 
 		ShadowAlertDialog.reset();
 		shadowOf(llista(p)).performItemClick(0);
@@ -252,6 +295,24 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheClickedPlayer() throws Exception {
+		int ana = desa(formulari("Ana", "Vidal", "170", "60"));
+		int bet = desa(formulari("Bet", "Puig", "170", "60"));
+		PlantillaActivity p = plantilla();
+		p.findViewById(R.id.borrar_jugador).performClick();
+		shadowOf(llista(p)).performItemClick(fila(llista(p), "Bet"));
+		AlertDialog d = dialog();
+		answer(d, DialogInterface.BUTTON_POSITIVE);
+		// Only Bet goes; Ana stays listed and active.
+		assertEquals(1, llista(p).getCount());
+		assertTrue(text(row(llista(p), 0), R.id.jugador_nom).startsWith("Ana"));
+		assertEquals("1|1", actiu(ana));
+		assertEquals("0|0", actiu(bet));
+		// A squad screen built afresh reads the same from the database.
+		assertEquals(1, llista(plantilla()).getCount());
+	}
+
+	@Test
 	public void openPlayerFromSquad() {
 		int id = desa(formulari("Pau", "Roig", "180", "70"));
 		PlantillaActivity p = plantilla();
@@ -263,6 +324,18 @@
 		Intent i = shadowOf(p).getNextStartedActivity();
 		assertEquals(JugadorInfoActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(id, i.getIntExtra("idpersona", 0));
+	}
+
+	@Test
+	public void openShowsTheClickedPlayer() {
+		desa(formulari("Ana", "Vidal", "170", "60"));
+		int bet = desa(formulari("Bet", "Puig", "170", "60"));
+		PlantillaActivity p = plantilla();
+		p.findViewById(R.id.plantilla_view).performClick();
+		shadowOf(llista(p)).performItemClick(fila(llista(p), "Bet"));
+		Intent i = shadowOf(p).getNextStartedActivity();
+		assertEquals(JugadorInfoActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(bet, i.getIntExtra("idpersona", 0));
 	}
 
 	@Test
@@ -312,6 +385,31 @@
 			assertTrue(s + " in " + text, text.contains(s));
 	}
 
+	@Test
+	public void squadPdfListsEveryActivePlayerAndNoOthers() throws Exception {
+		JugadorNouActivity f = formulari("Ana", "Vidal", "170", "60");
+		desa(f);
+		desa(formulari("Bet", "Puig", "170", "60"));
+		// Xavi is soft-deleted the same way the delete mode leaves a player.
+		int xavi = desa(formulari("Xavi", "Ferrer", "170", "60"));
+		execute("UPDATE persona SET actiu=0 WHERE idpersona=" + xavi);
+		execute("UPDATE jugador SET actiu=0 WHERE idpersona=" + xavi);
+		// Dani belongs to team 2; team 1 is active again before the squad screen is built.
+		utils.setEquipActiu(f, 2);
+		desa(formulari("Dani", "Quintana", "170", "60"));
+		utils.setEquipActiu(f, 1);
+		utils.setEmailUsuari(f, "mister@club.example");
+
+		PlantillaActivity p = plantilla();
+		assertEquals(2, llista(p).getCount());
+		assertTrue(shadowOf(p).clickMenuItem(1));
+		String text = textPdf(p);
+		for (String s : new String[] { "Ana", "Vidal", "Bet", "Puig" })
+			assertTrue(s + " in " + text, text.contains(s));
+		for (String s : new String[] { "Xavi", "Ferrer", "Dani", "Quintana" })
+			assertFalse(s + " in " + text, text.contains(s));
+	}
+
 	/** Page 1 of the squad PDF that p mailed. */
 	private static String textPdf(PlantillaActivity p) throws Exception {
 		// Reads the same path that the mail intent attached.
